The after-sales details screen shows the buyer's uploaded images only as a row of small rounded thumbnails, and tapping one does nothing. These images are the evidence for the request, so a user who wants to check what was submitted cannot read a label or see a damaged spot. Tapping a thumbnail should open that image full screen. The user should be able to swipe through the other images of the same request, see which one is showing when there are several, and return with a tap or the back key. Everything else on the screen should behave as it does today.

The screen puts the request's images into `rvImages`, which `initView` lays out as one row that scrolls sideways. It creates an `ImageAdapter`, assigns it to the list, and moves straight on to wiring `btnSubmit`. No item click listener is registered there, so a tap on a thumbnail has no effect.

The KDoc of `ImageAdapter` describes its whole job as loading each URL into `iv_image` with corners rounded by 10 pixels. That suits a thumbnail, but it is the only form in which this screen presents the images. A photo of a torn package or a shipping label is hard to judge at that size, and the images are a large part of what the request rests on.

I want a tap to open the tapped image on a black full-screen surface, with the other images of the request one swipe away. The adapter already holds the URLs, so no further request to the server is needed. The preview only has to read `imageAdapter.data` and the position that the click reports.

A separate activity would be the other obvious shape, but it is a poor fit here. According to the file's header comment, `onRestart` calls `initData`, so coming back from another screen reloads the record. Looking at a picture would then cost a network call and a progress dialog on every return. A `Dialog` owned by this activity does not stop the activity, so closing it leaves the details as they were.

For the paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The `RecyclerView` library is already in use here through `GridLayoutManager`, so this needs no new dependency. I build the few views in code because the preview consists of one list and one label, and a layout resource would add little.

The pages need their own small adapter. `ImageAdapter` is tied to `R.layout.item_image` and to the rounded transformation, and both are wrong for a full-screen page. `PreviewAdapter` creates an `ImageView` that fills its parent and uses `FIT_CENTER`, so the whole picture is visible whatever its proportions are. It loads the URL through Glide without a transformation.

Take a request with three images, where the user taps the second thumbnail. Under the present lines nothing happens. Under the new lines the listener receives position 1, `showImagePreview(1)` scrolls the pager to page 1, and the label reads "2/3". After a swipe to the next page the scroll state returns to idle, page 2 is completely visible, and the label becomes "3/3".

With a single image, tapping it gives position 0 and a list of size 1. The label text would be "1/1", which tells the user nothing, so the label is hidden unless there is more than one image. The picture still opens and closes in the same way.

I update the label only when scrolling becomes idle, and only if a page is completely visible. The snap helper may pass through an idle state while a page is still between two positions. In that case `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, and the label keeps its previous text until the pager settles. The first text is set directly, because opening at a given position involves no scroll by the user.

The preview works on a copy of the adapter's list. The user can leave the app with the preview open and come back, which restarts the activity and reloads the record. `setList` probably changes the adapter's own list in place, so sharing that list could change the item count behind the pager's back. With the copy, the open preview keeps showing the images it was opened with, and the next tap picks up the new ones.

Two quick taps could otherwise stack two previews, so the method returns early while `previewDialog` is showing. It also returns if the reported position is outside the copied list, which covers a click that arrives just as the list changes. In both cases doing nothing is better than a crash or a second window.

A dialog must not outlive its activity, or Android reports a leaked window when the activity is destroyed, for example on a configuration change. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared. The preview is not restored after such a recreation, which seems acceptable for a quick look at a picture.

Closing is handled in two ways. A plain `Dialog` is cancelable by default, so the back key works without extra code. Each page also dismisses the dialog on a click, and because the `ImageView` fills the page, the black area around a picture responds as well. If an image fails to load, its page stays black but can still be closed. I also give each page a content description with its number, since a screen reader has nothing else to announce there.

`VIPOrderActivity` opens this screen with an ordinary intent, and an existing test opens it to check that reapplying keeps the description. Neither is affected, because the intent extras and the reapply request are not involved. New tests should load three images, click the item at position 1, and check that a dialog is showing with "2/3". They should also check that a single image shows no label, that clicking a page dismisses the dialog, and that destroying the activity with the preview open leaves no dialog showing.

@@ -5,16 +5,26 @@
  * visible. onRestart calls initData again, so coming back from another screen reloads the record.
  * Revoking and reapplying each post a request; on success they set RESULT_OK and close, and on
  * failure they only toast and log.
+ * Tapping one of the request's images opens a full-screen preview that pages through all of them.
  */
 package mm.fanshanjia.cloud.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -51,6 +61,11 @@
 
     private lateinit var imageAdapter: ImageAdapter
     /**
+     * The most recent image preview, kept so that onDestroy can close it. It may already be
+     * dismissed.
+     */
+    private var previewDialog: Dialog? = null
+    /**
      * Lazy, so the layout is inflated on first access, which setBingView makes when it sets the
      * content view.
      */
@@ -74,6 +89,15 @@
     override fun onRestart() {
         super.onRestart()
         initData()
+    }
+
+
+    /**
+     * Closes an open image preview first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -87,6 +111,11 @@
         binding.rvImages.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
         imageAdapter = ImageAdapter()
         binding.rvImages.adapter = imageAdapter
+
+        // 点击凭证图片查看大图
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            showImagePreview(position)
+        }
 
 
         binding.btnSubmit.click {
@@ -270,6 +299,73 @@
     }
 
     /**
+     * 全屏查看售后凭证图片，从点击的那一张开始，可左右滑动切换
+     */
+    private fun showImagePreview(position: Int) {
+        // A second quick tap must not stack another preview on top of the first.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        // A copy of the list, so a reload behind the preview cannot change its pages.
+        val images = imageAdapter.data.toList()
+        if (position !in images.indices) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val space = (12 * resources.displayMetrics.density).toInt()
+
+        // 页码，只有一张图片时不显示
+        val pageLabel = TextView(this).apply {
+            text = "${position + 1}/${images.size}"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(space, space / 2, space, space / 2)
+            visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        }
+
+        val pageManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pageManager
+        pager.adapter = PreviewAdapter(images) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Between two pages nothing is completely visible, so the label keeps its text.
+                val page = pageManager.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION) {
+                    pageLabel.text = "${page + 1}/${images.size}"
+                }
+            }
+        })
+        pageManager.scrollToPosition(position)
+
+        val root = FrameLayout(this)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        labelParams.bottomMargin = space * 2
+        root.addView(pageLabel, labelParams)
+
+        dialog.setContentView(root)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * 显示撤销售后确认对话框
      */
     private fun showRevokeDialog() {
@@ -315,6 +411,38 @@
     }
 
     /**
+     * One full-screen page per image URL, scaled to fit without cropping. A tap anywhere on a
+     * page calls onTap.
+     */
+    private class PreviewAdapter(
+        private val images: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PreviewAdapter.PageHolder>() {
+
+        class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onTap() }
+            return PageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.imageView.contentDescription = "售后图片${position + 1}"
+            Glide.with(holder.imageView.context)
+                .load(images[position])
+                .into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
+
+    /**
      * Loads each image URL into iv_image with Glide, with corners rounded by 10 pixels.
      */
     private class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image) {
